The reflection fragment tests pin each behaviour with a single example, which leaves most of the interesting ground untested. Class data is only checked for a class that has instance members and one level of nesting. Function kinds are only checked at arities 0 to 2. Getter names skip single letters and capitalised names. Upper bounds are only checked for type table id 0 and single bounds, and nothing asserts that a non-nullable bound stays non-nullable.

The suite should cover these neighbouring cases. A regression in any of them would then fail a test instead of slipping through.

Each test in this class takes one real input through one code path and checks the result. That proves the path works for that input. It leaves untested the boundaries that are most likely to break: an empty member group, a second level of nesting, multi-digit arities, and type table entries past the first. I want to widen each existing test toward those boundaries without loosening anything that is already asserted.

Class data is checked only against `Sample`. It has two explicit constructors, one instance method and one static method, so every member group is non-empty. The test never shows what happens when a group is empty, and never shows that the implicit constructor of a class without explicit ones is reported. I will add a second nested class with a single static method and no constructors of its own. The new test on it expects one constructor, no declared non-static members, `label` as the only static member, and `toString` still among the inherited members. I deliberately leave out the `ClassListProvider` check for this class. The existing assertion only tells me that byte 4 gives two entries for `Sample`, and I would rather not guess what that index means.

The qualified-name check has a similar gap. The existing comment says a nested name joins outer and inner with a dot instead of the binary `$`, but with only one level of nesting, a join that handles only the immediate outer class would also pass. So the static-only class holds a class nested inside it. I expect "unnamed.KotlinReflectFragmentsTest.StaticsOnly.Inner" as its qualified name and "Inner" as its simple name. Today nothing checks a name with two `$` separators. With the new test, a join that stops after one level fails.

The Cloneable cache test checks that `clone` is served, that `copy` gives an empty collection, and that `hasFunction` is true for `clone` under `kotlin.Cloneable`. The negative side of `hasFunction` is never exercised, so a version that always answered true would pass. I will assert that `hasFunction` is false for `copy` under the same FqName. I will also ask for `toString`, a name that really exists on the Java side but is not one the cache serves, and expect an empty collection. That tightens the comment saying clone is the only function served.

For function class kinds, the test reads arity only from single digits. A parser that took just the last character, or just the first digit after the prefix, would pass. "SuspendFunction22" in the coroutines package should give kind `SuspendFunction` and number 22. Today that input is never tried. With the new case, a one-digit reader would give 2 or fail outright.

I also want a loop over `KFunction0` to `KFunction22` in the reflect package, asserting the kind and that the number equals the loop variable. A loop is clearer here than twenty-three lines, and it covers every value between the existing 0 and the new 22. `assertEquals(arity, parsed.number)` compiles the same way as the existing `assertEquals(2, suspend.number)`.

Two more negative cases belong next to the existing ones. The first is "KFunction2x" in the reflect package. It mirrors "Function1a" for another kind and follows from the existing comment that a non-digit suffix yields null. The second is "KFunction1" in the coroutines package. It follows from the comment that the package limits which kinds are possible, and it is the same check as the existing `Function1` in reflect, run in the other direction.

I considered a negative suffix like "KFunction-1". I do not know whether the parser reads digits itself or delegates to a general integer parser, and the test should not guess that. I leave it out.

Getter names cover plain names and the "is" prefix. They miss the smallest name, a name that is already capitalised, and an "is" name longer than one uppercase letter. I will add "a" giving "getA", "URL" giving "getURL", "island" giving "getIsland", and "isA" and "isURL" both kept unchanged. "island" is a natural trap: it begins with "is", but the next letter is lowercase. Every one of these follows from the two rules the existing comments already state, so the new assertions sharpen the rules without inventing new ones.

The upper-bound test has the largest gap. It never asserts a non-nullable outcome, so an implementation that marked every bound nullable would pass. The type table entry for Comparable is built with `false`, the same flag position that the inline Number bound sets to `true` and gets back as nullable. So `bound(context, byId).nullable` should be false. I will also add a non-nullable inline String bound and expect String with nullable false. Both checks need `assertFalse`, which means one new static import from JUnit, a library the file already uses.

The lookup by id is only ever tried at id 0 against a one-entry table, so an implementation that always returned the first entry would pass. A new test builds a two-entry table, Comparable non-nullable at 0 and CharSequence nullable at 1. A proto with ids [1] should give CharSequence, nullable. Today no input asks for anything but entry 0. With the new case, a first-entry shortcut returns Comparable and fails.

Ids [1, 0] should give two bounds in that order, CharSequence then Comparable. Two inline bounds, non-nullable Number and nullable Comparable, should give two bounds in inline order with their own nullability. The existing `inline` proto already carries id 0 next to its inline bound and yields exactly one bound. That shows inline bounds take precedence over ids, so mixed inline-and-id cases are already covered and I do not repeat them.

These multi-bound cases need a helper that returns every bound, because `bound` asserts exactly one. I would rather split the helper than loosen it. The construction of the type parameter moves into a new `upperBounds` helper that returns the whole list. `bound` becomes a thin wrapper that calls it, asserts a single element and casts it. Every existing call keeps its exact check. The doc comments are split to match: `bound` still requires exactly one upper bound, and the new helper documents that it returns all of them in order.

None of this touches production code or changes any existing assertion. Every call goes to constructors, fields and methods the file already uses in the same way, plus JDK classes like `String` and `CharSequence` as bound targets. The new nested classes exist only for the test's own purpose. They add one static method and one empty class, which keeps the expected member counts exact.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,20 @@
 
         static int twice(int value) {
             return 2 * value;
+        }
+    }
+
+    /**
+     * Only a static method and the implicit constructor, so the non-static query has nothing of
+     * its own to report.
+     */
+    static class StaticsOnly {
+        static String label() {
+            return "label";
+        }
+
+        /** Nested one level deeper so that every enclosing name must join the qualified name. */
+        static class Inner {
         }
     }
 
@@ -67,6 +82,20 @@
     }
 
     @Test
+    public void classDataOfAClassWithOnlyStaticMembers() {
+        ClassData data = (ClassData) new ReflectedClass(StaticsOnly.class).data.invoke();
+        // The implicit constructor is still reported.
+        assertEquals(1, ((List<?>) data.constructors.invoke()).size());
+        assertTrue(names(data.declaredNonStaticMembers.invoke()).isEmpty());
+        assertEquals(List.of("label"), names(data.declaredStaticMembers.invoke()));
+        assertTrue(names(data.inheritedNonStaticMembers.invoke()).contains("toString"));
+        // Two levels of nesting join every enclosing name with a dot.
+        ClassData inner = (ClassData) new ReflectedClass(StaticsOnly.Inner.class).data.invoke();
+        assertEquals("unnamed.KotlinReflectFragmentsTest.StaticsOnly.Inner", inner.qualifiedName.invoke());
+        assertEquals("Inner", inner.simpleName.invoke());
+    }
+
+    @Test
     public void cloneableServesOnlyItsCloneFunction() {
         CloneableClassCache cache = new CloneableClassCache(new StorageManager(), new ModuleDescriptor(getClass().getClassLoader()));
         // clone is the only function the cache serves; other names give an empty collection and
@@ -79,6 +108,10 @@
         assertTrue(cache.getFunctions(SimpleName.identifier("copy")).isEmpty());
         assertNull(cache.getClassifier(ClassId.topLevel(new FqName("kotlin.Any"))));
         assertTrue(cache.hasFunction(SimpleName.identifier("clone"), new FqName("kotlin.Cloneable")));
+        // Any other name under the same class is not a function the cache has.
+        assertFalse(cache.hasFunction(SimpleName.identifier("copy"), new FqName("kotlin.Cloneable")));
+        // Names that exist on the Java side are still not served.
+        assertTrue(cache.getFunctions(SimpleName.identifier("toString")).isEmpty());
     }
 
     @Test
@@ -94,6 +127,19 @@
         // A missing or non-digit suffix yields null.
         assertNull(InstallerKeyMapper.parseSuffixedType("Function", StandardPackages.BUILT_INS_PACKAGE));
         assertNull(InstallerKeyMapper.parseSuffixedType("Function1a", StandardPackages.BUILT_INS_PACKAGE));
+        // Arities of more than one digit are read whole.
+        TypedNumber wide = InstallerKeyMapper.parseSuffixedType("SuspendFunction22", StandardPackages.COROUTINES_PACKAGE);
+        assertEquals(FunctionClassKind.SuspendFunction, wide.kind);
+        assertEquals(22, wide.number);
+        for (int arity = 0; arity <= 22; arity++) {
+            TypedNumber parsed = InstallerKeyMapper.parseSuffixedType("KFunction" + arity, StandardPackages.REFLECT_PACKAGE);
+            assertEquals(FunctionClassKind.KFunction, parsed.kind);
+            assertEquals(arity, parsed.number);
+        }
+        // A non-digit after the digits yields null for every kind.
+        assertNull(InstallerKeyMapper.parseSuffixedType("KFunction2x", StandardPackages.REFLECT_PACKAGE));
+        // KFunction is not a prefix of the coroutines package, so it gives null there.
+        assertNull(InstallerKeyMapper.parseSuffixedType("KFunction1", StandardPackages.COROUTINES_PACKAGE));
     }
 
     @Test
@@ -107,6 +153,15 @@
         assertEquals("isValid", JvmAbi.getterName("isValid"));
         // is alone has no letter after it, so it is prefixed like a plain name.
         assertEquals("getIs", JvmAbi.getterName("is"));
+        // A single letter is capitalised like any other name.
+        assertEquals("getA", JvmAbi.getterName("a"));
+        // An already capitalised name only gains the prefix.
+        assertEquals("getURL", JvmAbi.getterName("URL"));
+        // island starts with is, but the next letter is lowercase, so it is prefixed.
+        assertEquals("getIsland", JvmAbi.getterName("island"));
+        // is followed by an uppercase letter keeps the name, whatever comes after it.
+        assertEquals("isA", JvmAbi.getterName("isA"));
+        assertEquals("isURL", JvmAbi.getterName("isURL"));
     }
 
     @Test
@@ -125,6 +180,37 @@
         // With no bounds at all the default is a nullable Object.
         assertEquals(Object.class, bound(context, none).type);
         assertTrue(bound(context, none).nullable);
+        // A bound found in the type table keeps the nullability recorded there.
+        assertFalse(bound(context, byId).nullable);
+        // A non-nullable inline bound stays non-nullable.
+        TypeParameterProto strict = new TypeParameterProto(List.of(new TypeProto("java.lang.String", false)), List.of());
+        assertEquals(String.class, bound(context, strict).type);
+        assertFalse(bound(context, strict).nullable);
+    }
+
+    @Test
+    public void upperBoundsReadEveryIdAndEveryInlineBound() {
+        ModuleDescriptor module = new ModuleDescriptor(getClass().getClassLoader());
+        DeserializationContext context = new DeserializationContext(new TypeTable(List.of(
+                new TypeProto("java.lang.Comparable", false), new TypeProto("java.lang.CharSequence", true))),
+                new TypeDeserializer(module));
+        // Id 1 reaches past the first entry of the table and keeps that entry's nullability.
+        TypeRef second = bound(context, new TypeParameterProto(List.of(), List.of(1)));
+        assertEquals(CharSequence.class, second.type);
+        assertTrue(second.nullable);
+        // Several ids give one bound each, in the order of the ids.
+        List<?> byIds = upperBounds(context, new TypeParameterProto(List.of(), List.of(1, 0)));
+        assertEquals(2, byIds.size());
+        assertEquals(CharSequence.class, ((TypeRef) byIds.get(0)).type);
+        assertEquals(Comparable.class, ((TypeRef) byIds.get(1)).type);
+        // Several inline bounds are all kept in order, each with its own nullability.
+        List<?> inline = upperBounds(context, new TypeParameterProto(List.of(
+                new TypeProto("java.lang.Number", false), new TypeProto("java.lang.Comparable", true)), List.of()));
+        assertEquals(2, inline.size());
+        assertEquals(Number.class, ((TypeRef) inline.get(0)).type);
+        assertFalse(((TypeRef) inline.get(0)).nullable);
+        assertEquals(Comparable.class, ((TypeRef) inline.get(1)).type);
+        assertTrue(((TypeRef) inline.get(1)).nullable);
     }
 
     /**
@@ -132,12 +218,20 @@
      * exactly one upper bound.
      */
     private static TypeRef bound(DeserializationContext context, TypeParameterProto proto) {
+        List<?> bounds = upperBounds(context, proto);
+        assertEquals(1, bounds.size());
+        return (TypeRef) bounds.get(0);
+    }
+
+    /**
+     * Builds a fresh type parameter on Sample, attaches the context and proto, and returns all of
+     * its upper bounds in order.
+     */
+    private static List<?> upperBounds(DeserializationContext context, TypeParameterProto proto) {
         TypeParameterList parameter = new TypeParameterList(0, 0, new Annotations(),
                 new ClassDescriptor(Sample.class), new IdentifierName("T"), VarianceKind.INVARIANT, false);
         parameter.context = context;
         parameter.proto = proto;
-        List<?> bounds = parameter.getUpperBounds();
-        assertEquals(1, bounds.size());
-        return (TypeRef) bounds.get(0);
+        return parameter.getUpperBounds();
     }
 }
